ScrollableScreenScaffold has no place for something that must stay on screen, such as a "Continue" button or a totals row. Anything a screen supplies goes into the scrolling column, so on long screens the main action is hidden until the user scrolls to the end. Let callers of both overloads pass an optional `bottomBar` composable that stays fixed at the bottom while the content scrolls above it. It must never cover content, and short content should still fill the space above it. Screens that pass no bar should look and scroll as they do now.

Both overloads give the caller one slot below the app bar, namely `content`, and that slot is the inner Column inside a Box with `verticalScroll`. Whatever a screen puts there moves with the scroll position. A form with a submit button therefore has two choices today: let the button scroll away, or build something around the scaffold by hand. The second choice puts the button outside the scaffold, so it probably misses the container colour and whatever else ScreenScaffold does for its content.

Some numbers show the problem. Suppose the area under the app bar is 800 px high, the form is 2000 px long and the button is 72 px high. With the present lines the button is the last child of a 2072 px column in an 800 px Box, so the scroll range is 1272 px. The button starts at 2000 px, so no part of it is visible until the user has scrolled more than 1200 px.

Short content fails in a different way. The inner Column gets a `minHeight` equal to the recorded `maxHeight`, so 300 px of content still produces an 800 px column. Because `verticalArrangement` is `Arrangement.Top`, the button follows directly after the 300 px and the empty space is below it. A caller can push it down with a weighted spacer, but that only helps while the content is shorter than the screen.

The natural fix is a second slot that is a sibling of the scrolling Box rather than a child of it. I wrap the Box in an outer Column and call `bottomBar()` after it. The Box must not simply keep its present size there, though. Its child is at least as tall as the height the Box is offered, so an unweighted Box would take all 800 px and leave the bar nothing.

For that reason the Box gets `weight(1f)`. A Column measures its unweighted children first and then divides the remaining height among the weighted ones, so the bar takes its natural height and the Box takes the rest. With a 72 px bar in 800 px, the Box is 728 px high. The outer Column needs no explicit full height, because a weighted child in a bounded Column already claims all the space that is left.

I also consider overlaying the bar on the Box with a bottom alignment. The Box would keep its 800 px, but the bar would cover the last 72 px of the content at the end of the scroll. Avoiding that means measuring the bar and adding the same padding to the content, which is a second measurement fed through state. Placing the two next to each other gives the right heights without any of that. ScreenScaffold may have a bottom slot of its own, but that still has to be checked, and this approach does not depend on it.

The existing minimum-height logic fits the new layout without a new formula. `onMeasureConstraints` is on the Box, so once the Box is weighted it records the height above the bar instead of the whole area. `maxDimensions.value.copy` then gives the inner Column a `minHeight` of 728 in the example. Had I kept recording the full 800 px, 300 px of content would become an 800 px column in a 728 px Box, and a screen that fits would scroll by 72 px for no reason.

With the new lines, 300 px of content gives a 728 px column in a 728 px Box, so nothing scrolls and the bar sits at the bottom edge. A 2000 px form gives a scroll range of 2000 minus 728, which is 1272 px. That is the same range as when the button was the last child, but now the button is visible at every scroll position and the last line of the form ends directly above it.

The default for `bottomBar` is an empty lambda. It emits nothing, so the Box gets the full 800 px, the recorded height is 800 and the inner Column has the same minimum as today. Existing screens should therefore look and scroll the same, with one additional layout node. I prefer this to a nullable slot with a separate branch, because one tree also means that the content keeps its position in the composition when a screen's bar appears or disappears.

The position of the parameter matters for callers. I put `bottomBar` directly before `content` in both overloads, so `content` stays the last parameter and trailing-lambda calls still bind to it. Calls that name `content` are safe too. The exception is a call that passes every argument by position inside the parentheses, including `content`; it would need to name that argument. That is an unusual way to call a composable, and putting the new parameter last would instead redirect every trailing lambda to the bar.

There are a few edge cases. If the bar changes height, for example because an error line appears in it, the outer Column measures again, the Box gets a new height and the recorded constraints follow. A bar that asks for the full height takes all of it and leaves the Box 0 px, so the KDoc should say that the bar takes its own height first. Whether the bar stays clear of the keyboard or the system navigation area probably depends on how ScreenScaffold handles insets, and that is worth checking on a device.

Tests should pin down the layout rather than the implementation. With a bar of known height and long content, the bar's bounds should be identical before and after scrolling to the end, and the last content item should end at the bar's top edge. With short content, the scroll state's `maxValue` should be 0 and the bar should touch the bottom of the area. Without a bar, the content column should still fill the whole area. One test should go through the title overload, since it has to forward the slot. The comments about the viewport also need to describe the height above the bar, otherwise they become false as soon as a bar is present.

@@ -3,7 +3,8 @@
  * overload builds a Toolbar app bar and passes it, with its own remembered scroll state, to the
  * appBar overload. That overload records the constraints measured on the scrolling Box in state
  * and reads them back when sizing the inner Column, so the column is at least as tall as the
- * viewport.
+ * viewport. An optional bottom bar sits below the scrolling Box and does not scroll; the viewport
+ * is then the height that the bar leaves free.
  */
 package com.selbevel.designsystem.components.templates.screen
 
@@ -31,6 +32,8 @@
 
 /**
  * A scrollable screen with a [toolbarTitle] and, when [backNavigation] is set, a back button.
+ *
+ * [bottomBar] stays fixed below the scrolling [content]. It is empty by default.
  */
 @Composable
 fun ScrollableScreenScaffold(
@@ -38,6 +41,7 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = AppTheme.colors.colorBackground,
     backNavigation: Command? = null,
+    bottomBar: @Composable () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Remembered here and passed on explicitly, so the other overload's default scroll state is
@@ -59,12 +63,17 @@
         modifier = modifier,
         backgroundColor = backgroundColor,
         scrollState = scrollState,
+        bottomBar = bottomBar,
         content = content,
     )
 }
 
 /**
  * A screen scaffold whose content column scrolls vertically.
+ *
+ * [bottomBar] stays fixed at the bottom of the screen while [content] scrolls above it. The bar
+ * takes its own height first and the content gets the rest, so the bar never covers the content.
+ * It is empty by default, which leaves the whole height to the content.
  */
 @Composable
 fun ScrollableScreenScaffold(
@@ -72,6 +81,7 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = AppTheme.colors.colorBackground,
     scrollState: ScrollState = rememberScrollState(),
+    bottomBar: @Composable () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit,
 ) {
     ScreenScaffold(
@@ -82,31 +92,38 @@
         // Holds the last constraints reported by measurement; it is state so that the Column's
         // size lambda reads the latest value.
         val maxDimensions = remember { mutableStateOf(Constraints()) }
-        // onMeasureConstraints sits before verticalScroll, so it sees the parent's bounded height
-        // rather than the unbounded height that verticalScroll gives its content.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .onMeasureConstraints { maxDimensions.value = it }
-                .verticalScroll(scrollState),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The column is at least as tall as the viewport, with unbounded height for scrolling.
-            Column(
-                modifier =
-                    Modifier.constrainSize {
-                        // Width limits are kept. For example, a viewport with a max height of 800
-                        // px gives a minHeight of 800 and no upper height limit, so 300 px of
-                        // content still fills 800 px and 2000 px of content scrolls.
-                        maxDimensions.value.copy(
-                            minHeight = maxDimensions.value.maxHeight,
-                            maxHeight = Int.MAX_VALUE,
-                        )
-                    },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                content = content,
-            )
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The weight gives the Box the height that the bottom bar leaves free.
+            // onMeasureConstraints sits before verticalScroll, so it sees that bounded height
+            // rather than the unbounded height that verticalScroll gives its content.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .onMeasureConstraints { maxDimensions.value = it }
+                    .verticalScroll(scrollState),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                // The column is at least as tall as the viewport, with unbounded height for
+                // scrolling.
+                Column(
+                    modifier =
+                        Modifier.constrainSize {
+                            // Width limits are kept. For example, 800 px with a 72 px bottom bar
+                            // gives a minHeight of 728 and no upper height limit, so 300 px of
+                            // content still fills 728 px and 2000 px of content scrolls.
+                            maxDimensions.value.copy(
+                                minHeight = maxDimensions.value.maxHeight,
+                                maxHeight = Int.MAX_VALUE,
+                            )
+                        },
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    content = content,
+                )
+            }
+            // Outside the scrolling Box, so it keeps its place at every scroll position.
+            bottomBar()
         }
     }
 }
